Selection endpoints can be placed on text the user cannot see. When the laid-out text is flagged as overflowing, the endpoint bound is the end of the last laid-out line, even if the visible height cuts off earlier lines. When no line at all starts inside the visible height, the bound is still the end of the first line.

The bound should always be the end of the last line that starts inside the visible height, overflow flag or not. It should be 0 when there is no such line. Layouts whose whole height is visible should keep their present result.

findLineIndex decides how far into the text a selection endpoint may go. The header comment says that getOffset bounds the anchor offset by it before passing the result to y82.l. So whatever findLineIndex returns is in effect the last place in this layout where an endpoint can land, and if it points into clipped text, the endpoint goes there too.

The comment in the scanning branch states the intent: find the last line that still starts inside the visible height. The condition guarding that branch undermines it. The scan only runs when overflow is false and the visible height is smaller than paragraphs.e. If overflow is true, the code goes straight to the else branch and takes paragraphs.f - 1, without comparing any heights. Nothing in these lines ties a set flag to the remaining lines fitting the visible height, so a layout can be flagged and also be cut off below its visible height. In that combination the clipped lines count as visible.

The second gap is at the other end. The scan walks candidate upwards while the line starts at or below the visible height, and it can run down to -1. That result means no line starts inside the visible height, but the code drops it: lineIndex keeps its initial 0, and layout.e(0, true) is used as the bound. The first line has just been rejected by the loop, and then the whole of it is accepted anyway.

Take five lines starting at 0, 20, 40, 60 and 80, with paragraphs.e at 100, paragraphs.f at 5, a visible height of 40 and overflow true. Suppose layout.e gives 20 for line 1 and 50 for line 4. Today lineIndex is 4 and the bound is 50, so an anchor offset of 45 stays 45, far below the visible part. With the scan applied, and assuming paragraphs.c(40) answers line 2, that line starts at 40 and is rejected, line 1 starts at 20 and is accepted, and the bound is 20. The anchor at 45 is then held at 20.

Now take the same lines with a visible height of 0 and overflow false, and say layout.e(0, true) is 10. The loop rejects line 0 because 0 >= 0, candidate becomes -1, and the present code returns 10, so an anchor at 7 stays at 7. After the change the bound is 0 and the endpoint sits at the start of the text. With overflow true and the same height, today's answer is the end of line 4, which is further off still; that becomes 0 as well.

The smallest fix would be to drop the flag from the condition, but that leaves the rejected first line in place. I prefer to move the line search into a small private helper that can honestly answer -1, and let findLineIndex turn that into an offset. The helper compares the height first: if everything fits, it returns the last line, otherwise it scans. The flag then has no part in the decision, because the height comparison alone answers whether lines are cut off. Reading the masked height once into a local also spares me repeating the same cast in three expressions.

I considered letting findLineIndex itself return -1, or having getOffset answer with its sentinel when nothing is visible. The first is unsafe, since the value serves as an upper bound and the lower one is probably 0, and findLineIndex is public, so other callers may rely on getting a usable offset. The second would change when an endpoint has a position at all, which is a larger decision than correcting the bound. Returning 0 keeps a valid offset and claims no hidden text. One side effect is that a layout with paragraphs.f at 0 now also gives 0, where today layout.e would be asked about line -1.

The caching needs no rework. The result is still stored in lastIndex for the layout object, findLineIndex stays synchronized, and the helper only reads from the layout. One thing to check is that paragraphs.c accepts a height on a flagged layout just as it does on an unflagged one; the upper limit of paragraphs.f - 1 remains as a guard on its answer. The header comment should say what the bound means, since that rule is the point of the method.

Tests should pin down a flagged layout with a visible height of 40 out of 100, expecting the end of line 1, and the same layout unflagged, expecting the same answer. A flagged layout whose height is fully visible should still give the end of the last line, which guards against overcorrecting. A visible height of 0 should give 0 with the flag either way. It is also worth keeping a case where a line starts exactly at the visible height, because the >= comparison excludes that line and should go on doing so.

@@ -2,7 +2,9 @@
  * Maps a selection endpoint to a position within one text layout, matched by groupId. getOffset
  * returns the same sentinel long for an anchor from another group, a missing or failing visible
  * node, or a missing layout. Otherwise it passes the anchor offset, bounded by findLineIndex, to
- * y82.l. findLineIndex is synchronized and caches its result per layout object.
+ * y82.l. findLineIndex is synchronized and caches its result per layout object. The bound is the
+ * end of the last line that starts inside the visible height, whether or not the text is flagged
+ * as overflowing, and 0 when no line starts there.
  */
 package unnamed;
 
@@ -32,28 +34,30 @@
 
     public final synchronized int findLineIndex(te3 layout) {
         if (this.cachedLayout != layout) {
-            n12 paragraphs = layout.b;
-            boolean overflow = paragraphs.c;
-            int lineIndex = 0;
-            if (!overflow && ((int) (layout.c & 4294967295L)) < paragraphs.e) {
-                // Last line that still starts inside the visible height
-                int line = paragraphs.c((int) (layout.c & 4294967295L));
-                int candidate = Math.min(line, layout.b.f - 1);
-                while (candidate >= 0 && layout.b.d(candidate) >= ((int) (layout.c & 4294967295L))) {
-                    candidate--;
-                }
-                if (candidate >= 0) {
-                    lineIndex = candidate;
-                }
-            } else {
-                lineIndex = paragraphs.f - 1;
-            }
+            int lineIndex = findLastVisibleLine(layout);
             // lastIndex is -1 until the first call and is recomputed only for a different layout
-            // object.
-            this.lastIndex = layout.e(lineIndex, true);
+            // object. Without a visible line the bound is 0, so no hidden text is reachable.
+            this.lastIndex = lineIndex < 0 ? 0 : layout.e(lineIndex, true);
             this.cachedLayout = layout;
         }
         return this.lastIndex;
+    }
+
+    // Returns the last line that starts inside the visible height, or -1 if there is none. The
+    // overflow flag is not consulted: flagged text can still be cut off by the visible height.
+    private static int findLastVisibleLine(te3 layout) {
+        n12 paragraphs = layout.b;
+        int visibleHeight = (int) (layout.c & 4294967295L);
+        int lastLine = paragraphs.f - 1;
+        if (visibleHeight >= paragraphs.e) {
+            // Nothing is cut off
+            return lastLine;
+        }
+        int candidate = Math.min(paragraphs.c(visibleHeight), lastLine);
+        while (candidate >= 0 && paragraphs.d(candidate) >= visibleHeight) {
+            candidate--;
+        }
+        return candidate;
     }
 
     public final fo1 getVisibleNode() {
